In the specialty list, a level name that is empty, blank or null still takes up one of the three tag slots in a row. The user sees a visible tag with nothing in it, and a real level name further down the list can be pushed out of the row. Rows should show the first three level names that actually contain text, in list order and starting from the first tag. Unused tags must stay invisible and keep their space, so that row layout does not change. Rows whose names all contain text should look as they do today.

The row binding chooses its tags purely from `item.levelNameList?.size`. A `when` on that size has four branches, for zero, one, two, and three or more entries, and each branch sets the visibility of `tvTag1`, `tvTag2` and `tvTag3` by hand before copying entries by index. Nothing looks at what an entry contains, so a blank string counts as much as a real level name.

Take a list holding an empty string followed by "Master". The size is 2, so `tvTag1` becomes visible with empty text, `tvTag2` shows "Master" and `tvTag3` is invisible. After the change `tvTag1` shows "Master" and the other two are invisible. A longer list is worse: with an empty string, "A", "B" and "C", the `else` branch shows an empty tag, "A" and "B", and "C" is lost although it deserves a slot. The new binding shows "A", "B" and "C".

I could test for blanks inside the existing branches, but the branches are keyed on the raw size, and the index of an entry is also the number of its tag. Once entries can be skipped, neither assumption holds, and each branch would need its own shifting logic. It is simpler to work out the usable names first and then give each tag the name at its own position, if there is one. One loop over the three view ids then replaces all four branches, and the visibility rule is written once instead of twelve times.

Choosing the names and showing them are separate concerns, so I put the first in a small private function, `tagNames`, which filters `levelNameList` with `isNullOrBlank`. That check covers null entries, empty strings and strings made only of whitespace, and filtering preserves list order. The three view ids go into a private array, `tagViewIds`, whose order is the order in which tags fill. Its length is also what caps a row at three tags, so no separate limit is needed.

The edge cases come out of `getOrNull`. A null `levelNameList` makes `tagNames` return null, every lookup is null and all three tags are hidden, just as size 0 hides them today. A list containing only blanks now ends up the same way. With four real names, the first three appear and the fourth is ignored, which matches the present `else` branch. Names that contain text are shown exactly as they are, because I only filter and do not trim.

Hidden tags have to stay `INVISIBLE` rather than `GONE`, since the comment there explains that the reserved space keeps every row the same. I also leave the text of a hidden tag alone, as the present branches do. Clearing it could change the measured width if the tags wrap their content, and it would gain nothing, because a recycled row gets its text set again whenever a tag becomes visible.

The comment above the tag code says it follows the same rule as the school header apart from the invisible tags. Skipping blanks is a second difference, so the comment has to say so, and the summary at the top of the file should mention non-blank tags. The header probably still shows blank names, but that is a separate screen element and I leave it as it is. `SchoolMajorActivity` creates the adapter with `SchoolMajorAdapter(list)`, and the constructor does not change, so that call is unaffected.

A test should bind a row and check both visibility and text for a null list, an empty list, a list of blanks only, a blank in front of one real name, and a blank in front of three real names. It should also cover one, two, three and four real names to pin down the results that must not move. Finally, binding the same holder first to three names and then to one should leave `tvTag2` and `tvTag3` invisible, which guards against stale tags in recycled rows.

@@ -1,5 +1,5 @@
 /*
- * Binds each specialty to a list row: its name, short intro, up to three level tags and a rounded
+ * Binds each specialty to a list row: name, short intro, up to three non-blank tags and a rounded
  * cover image. Clicks on the rlSpecial child are registered per row, so they reach the adapter's
  * OnItemChildClickListener. SchoolMajorActivity supplies that listener as SpecialtyClickListener.
  */
@@ -18,6 +18,9 @@
         R.layout.school_major_list_item, data
     ) {
 
+    // Tag views in the order they are filled; their number caps the tags shown per row.
+    private val tagViewIds = intArrayOf(R.id.tvTag1, R.id.tvTag2, R.id.tvTag3)
+
     override fun convert(helper: BaseViewHolder?, item: SpecialtyDetail1?) {
         // A null holder or item leaves the row unbound.
         helper?.run {
@@ -27,39 +30,18 @@
                 addOnClickListener(R.id.rlSpecial)
                 setText(R.id.tvName, item.name ?: "")
                 setText(R.id.tnIntro, item.introShort ?: "")
-                val tvTag1 = getView<TextView>(R.id.tvTag1)
-                val tvTag2 = getView<TextView>(R.id.tvTag2)
-                val tvTag3 = getView<TextView>(R.id.tvTag3)
-                // Follows the same tag rule as the school header, but hidden tags are INVISIBLE,
+                // Like the school header, but blank names are skipped and hidden tags are INVISIBLE,
                 // not GONE, so they keep their space and every row has the same layout whatever
                 // its tag count. A null list hides all three.
-                var size = item.levelNameList?.size ?: 0
-                when (size) {
-                    0 -> {
-                        tvTag1.visibility = View.INVISIBLE
-                        tvTag2.visibility = View.INVISIBLE
-                        tvTag3.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag2.visibility = View.INVISIBLE
-                        tvTag3.visibility = View.INVISIBLE
-                        tvTag1.text = item.levelNameList?.get(0)
-                    }
-                    2 -> {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag2.visibility = View.VISIBLE
-                        tvTag3.visibility = View.INVISIBLE
-                        tvTag1.text = item.levelNameList?.get(0)
-                        tvTag2.text = item.levelNameList?.get(1)
-                    }
-                    else -> {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag2.visibility = View.VISIBLE
-                        tvTag3.visibility = View.VISIBLE
-                        tvTag1.text = item.levelNameList?.get(0)
-                        tvTag2.text = item.levelNameList?.get(1)
-                        tvTag3.text = item.levelNameList?.get(2)
+                val names = tagNames(item)
+                tagViewIds.forEachIndexed { index, viewId ->
+                    val tvTag = getView<TextView>(viewId)
+                    val levelName = names?.getOrNull(index)
+                    if (levelName == null) {
+                        tvTag.visibility = View.INVISIBLE
+                    } else {
+                        tvTag.visibility = View.VISIBLE
+                        tvTag.text = levelName
                     }
                 }
                 GlideUtils.loadRadiusImage(
@@ -69,4 +51,8 @@
         }
     }
 
+    // Level names that have text to show, in list order; null when the item has no list.
+    private fun tagNames(item: SpecialtyDetail1) =
+        item.levelNameList?.filterNot { it.isNullOrBlank() }
+
 }
